A Buyer can say whether the current user may review it, and carries a message for when they may not. It has no place for the rate that user has given. Once a review is submitted, a screen can only block another one, and the given rate is lost as soon as the Buyer is handed on or restored. Let a Buyer optionally hold the current user's own rate, keep it across parcelling, and offer one step that records a submitted rate and closes reviewing with a message. Existing code that builds a Buyer must keep working, with no own rate set.

The review state of a Buyer is two values today: canReview and canNotReviewMessage. Together they answer whether the user may write a review and what to say if not. Neither of them says what the user has already given. When canReview is false, a screen has only the message text to go on, and a text cannot be turned back into a rate.

This matters because a Buyer travels between screens as an object. BuyersVM has a checkReview function that takes a Buyer, and BuyerDetailsFragment is created from one, with a scrollToReview option. The fragment probably puts the Buyer in its arguments, so whatever the parcel does not carry is gone after a restore. Keeping the rate beside the Buyer in each screen would mean passing and saving a second value everywhere, so I want it in the model and in the parcel.

I add ownRate as the last property of the primary constructor, typed Float? with a default of null. The position and the default both matter. BuyerKt builds a Buyer by calling the constructor, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. Null means that no own rate is known, which is more honest than 0f, because 0f could be taken for a real rate. Two buyers that are equal today stay equal, since both have null there.

The parcel needs a way to express null. I write an Int flag, 1 or 0, and then the Float only when the flag is 1. That follows the way canReview is already stored as an Int. writeValue could also carry a nullable Float, but it would need a cast on the reading side, and the flag keeps the reading side typed. The new data goes after canNotReviewMessage on both sides, so every earlier read keeps its position. The constructor must read the Float only if the flag is non-zero; otherwise it would consume four bytes that belong to whatever follows this Buyer in the parcel.

Recording a review touches three properties that have to agree: the own rate, canReview and the message. If each caller wrote its own copy call, one of them could easily set the rate and leave canReview true. I therefore add withOwnRate, which takes the rate and the message and returns a copy with all three set. It returns a new Buyer rather than changing this one, because these properties are vals. The copy shares the contacts list with the original, but assigning contacts on one of them does not affect the other.

Take a Buyer with canReview true and an empty message whose user gives 4f. Under the present lines, the best a caller can do is copy it with canReview false and the message "Already reviewed". Its parcel then ends with 0 and that text, and 4f appears nowhere. With the new lines, withOwnRate(4f, "Already reviewed") gives a parcel that ends with 0, the text, 1 and 4.0, and the restored Buyer has ownRate 4f. For the same Buyer before any review, the parcel ends with 1, the empty string and 0, and ownRate is restored as null.

There are some limits I set on purpose. withOwnRate does not recalculate the average rate or the count, because the class does not define how they are computed, so a guess here could disagree with the next loaded data. It does not check canReview either, so it can also be used for a Buyer that already arrives closed for review, and a second call simply replaces the first rate. The allowed range of a rate is not defined in the model, so I leave that check to the form that collects it.

A test should send a Buyer through a Parcel with ownRate null, with 0f and with 4f, and compare the result with the original; the 0f case proves that the flag, not the value, decides. It should also write two buyers in a row, the first without an own rate, and check that the second is read back intact. A last case should confirm that withOwnRate sets the three properties and leaves the original Buyer unchanged.

@@ -19,7 +19,12 @@
         val photos: List<String>,
         var contacts: List<BuyerContacts>,
         val canReview: Boolean,
-        val canNotReviewMessage: String
+        val canNotReviewMessage: String,
+        /**
+         * The rate that the current user has given this buyer, or null when none is known.
+         * It is kept apart from the buyer's overall rate.
+         */
+        val ownRate: Float? = null
 ) : Parcelable {
     /**
      * The reads must follow writeToParcel's order exactly. Each readString()!! throws if the
@@ -43,7 +48,10 @@
                 }
             },
             parcel.readInt() != 0,
-            parcel.readString()!!
+            parcel.readString()!!,
+            // The flag comes first. The Float follows it only when the flag is not 0, so nothing
+            // more may be read for a buyer without an own rate.
+            if (parcel.readInt() != 0) parcel.readFloat() else null
     ) {
     }
 
@@ -62,10 +70,31 @@
         // any value other than 0.
         parcel.writeInt((if (canReview) 1 else 0))
         parcel.writeString(canNotReviewMessage)
+        // A flag, 1 or 0, tells a missing own rate from a rate of 0, and the Float is written
+        // only when there is one.
+        parcel.writeInt((if (ownRate != null) 1 else 0))
+        if (ownRate != null) {
+            parcel.writeFloat(ownRate)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this buyer as it stands after the current user has reviewed it: the given
+     * rate is kept as ownRate, and another review is refused with the given message.
+     *
+     * The overall rate and the count stay as they are until the buyer is loaded again. Calling
+     * this on a buyer that already has an own rate replaces that rate and the message.
+     */
+    fun withOwnRate(givenRate: Float, reviewedMessage: String): Buyer {
+        return copy(
+                canReview = false,
+                canNotReviewMessage = reviewedMessage,
+                ownRate = givenRate
+        )
     }
 
     companion object {
